The slot picker in the appointment dialog gives no clue when a tap does nothing. A slot whose remaining count is zero or negative, or any slot tapped when no click listener was registered, is silently ignored and the dialog stays open. A slot with a negative count even looks bookable. Each of these cases should leave a log entry, so a dead tap can be traced without stepping through the adapter. Behaviour must not change.

In the adapter's `convert`, the slot colours depend only on whether `leftNumber == 0`. The click handler, however, acts only when `leftNumber > 0` and `mOnDialogItemClickListener` is non-null. The two conditions disagree for negative counts, and the existing comment already admits it: such a slot is styled as available, yet the click check ignores it. When the listener is missing, every slot with a positive count fails the nested check in the same way. In all of these cases the tap falls through both `if` blocks with no trace. To a user the dialog simply seems frozen, because it cannot be cancelled with the back key. To a developer reading logs there is nothing to go on.

I want diagnostics at the two points where the information exists. The first is binding, where a negative `leftNumber` is a data anomaly worth a warning, since the item is drawn as bookable. The second is the click, where each reason for ignoring the tap gets its own message. I could instead change the styling to treat negative counts as empty, or dismiss the dialog when no listener is set. Both would change behaviour, though, and the task is only to make the existing behaviour observable. The platform's `android.util.Log` is enough, and it needs one new import plus a `TAG` constant next to the page index constants.

The click lambda becomes two early returns instead of nested `if`s. The first returns when `leftNumber <= 0`, which is the exact negation of the current `> 0` test. The second returns when the listener is null. Otherwise the callback runs with `numList` and `position`, then `mDialog.dismiss()`, in the same order as today. A zero count is the normal "sold out" case, so it gets a debug-level message. A missing listener is a wiring mistake, so it gets a warning. The binding-time warning fires only for `leftNumber < 0`, so ordinary zero slots do not flood the log on every rebind. It may repeat when the RecyclerView rebinds a negative item, and I accept that as cheap. The adapter comment about negative counts needs a note that they are now logged.

Take a slot at position 3 with `leftNumber` of -1. Today it is drawn with the "has number" colours, and tapping it does nothing with no output. With the change, binding logs a warning naming position 3, its diagnose time and the value -1, and each tap logs a debug line saying the tap was ignored because `leftNumber` is -1. The dialog stays open as before. Now take a slot with `leftNumber` 5 but no listener set. Today the tap is swallowed. With the change it logs a warning that no listener is set and the dialog stays open, again exactly as before.

A test should confirm that the listener still receives the same list and position, and that the dialog still dismisses only after the callback for a positive count. It should also confirm that zero, negative and no-listener taps neither invoke anything nor dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+
+    private static final String TAG = "SelectAllDayNumDialog";
 
     public SelectAllDayNumDialog(Context context) {
         mContext = context;
@@ -205,19 +208,31 @@
                 timeTv.setText(numberVo.getDiagnoseTime());
                 // A slot with leftNumber 0 gets the "no number" text and background colors, and
                 // any other value gets the "has number" colors. A negative count is therefore
-                // styled as available, yet the click check below ignores it.
+                // styled as available, yet the click check below ignores it, so it is logged.
+                if (numberVo.leftNumber < 0) {
+                    Log.w(TAG, "Slot at position " + position + " (" + numberVo.getDiagnoseTime()
+                            + ") has negative leftNumber " + numberVo.leftNumber
+                            + "; it is styled as available but taps are ignored");
+                }
                 timeTv.setTextColor(ContextCompat.getColor(mContext, numberVo.leftNumber == 0 ? R.color.text_tips : R.color.text_has_number));
                 timeTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, numberVo.leftNumber == 0 ? R.color.bg_color_has_not_number : R.color.bg_color_has_number));
                 RxUtil.setOnClickListener(holder.getView(R.id.time_tv), v -> {
                     // Only slots with leftNumber above 0 react, and only when a listener is set.
                     // The whole list and the position are passed so the caller can look up the
                     // slot. The dialog is dismissed after the callback returns.
-                    if (numberVo.leftNumber > 0) {
-                        if (mOnDialogItemClickListener != null) {
-                            mOnDialogItemClickListener.onDialogItemClick(numList, position);
-                            mDialog.dismiss();
-                        }
+                    // Ignored taps are logged with the reason.
+                    if (numberVo.leftNumber <= 0) {
+                        Log.d(TAG, "Ignored tap on slot at position " + position
+                                + ": leftNumber is " + numberVo.leftNumber);
+                        return;
                     }
+                    if (mOnDialogItemClickListener == null) {
+                        Log.w(TAG, "Slot at position " + position
+                                + " tapped but no OnDialogItemClickListener is set; dialog stays open");
+                        return;
+                    }
+                    mOnDialogItemClickListener.onDialogItemClick(numList, position);
+                    mDialog.dismiss();
                 });
             }
         };
